When an article's bookmark state changes, the article lists and the large banner pager rebind the whole row: the picture is requested again, and the title and publisher line are set again, although only the bookmark mark differs. With the default item animator, the card can also visibly cross-fade for what should be a small toggle.

A row whose only visible change is its bookmark should update just the mark, in place, for both large cards and ordinary rows. Any other change must still refresh the full row, and existing callers should not need to change.

The adapter implements only the two-argument `onBindViewHolder`, which always does everything: it calls `loadImage` for `item.feed.thumb`, sets the title and `publisherFormat`, and finally sets the bookmark visibility. The same holds for both view types, since `FeedItemView.bind` follows the same sequence as the `LargeBannerView` branch. A bookmark toggle therefore costs as much as showing a new article.

The cause is that nothing tells the bind what changed. The list is diffed by `FeedAdapter.FeedItemDiffCallback`, which probably supplies no change payload. Even if it did, this adapter would ignore it, because the default three-argument bind simply forwards to the two-argument one. Without a payload, `DefaultItemAnimator` may also use a second view holder and cross-fade between the two, which on a full-size banner card is far more noticeable than the small mark that actually changed.

RecyclerView's answer to this is a change payload, so I want the diff to say "only the bookmark changed" and the bind to act on it. The existing diff callback is named after `FeedAdapter`, which probably uses it too, so making it emit a new payload could affect that adapter. Instead I wrap it in a small private callback here. Identity and content checks are delegated to it unchanged, so which items count as the same or as changed stays exactly as it is; only the payload is new.

The payload has to be strict. It is given only when both items are `FeedItemUI.ListItem`, `isBookmark` differs, and the three other displayed values, `thumb`, `title` and `publisherFormat`, are equal. In every other case the wrapper returns whatever the wrapped callback returns. Fields that the row does not display need no check, because the tap handling reads the current item from the adapter through `getItem` at click time and not from the view.

Take a row with thumb "a.jpg" and title "Rain", whose `isBookmark` goes from false to true. Today the bind requests "a.jpg" again, sets "Rain" and the publisher line again, and then shows the mark. With the payload, the bind receives a list holding only `BOOKMARK_CHANGED` and sets nothing but the mark's visibility. If the title becomes "Heavy rain" in the same update, the titles differ, our payload is not produced, and the full bind runs as it does now.

Payloads from several updates can be merged into one bind, so the three-argument override must not look at the first entry alone. It takes the short path only if the list is non-empty and every entry is `BOOKMARK_CHANGED`; otherwise it calls super, which ends in the full bind. The empty case matters most: RecyclerView passes an empty list for a new or recycled holder, and `all` returns true on an empty list, so without the explicit check a fresh row would show only its mark and no content.

Setting the mark moves into a `bindBookmark` extension for each of the two view classes, and both the full and the partial bind call it, so the two paths cannot drift apart. `FeedItemView.bind` keeps its signature and its result, which matters because its comment says that the feed and its banner pager show rows through it. The constructor is untouched too, so `BookmarkFragment` and `LargeBannerVH`, which both build this adapter, carry on as they are.

A test should pin down the payload first: a bookmark-only difference yields `BOOKMARK_CHANGED`, while a bookmark difference combined with a new title or thumb does not. It should then check, for `isLarge` both true and false, that a bind with that payload flips the mark and leaves the title view alone, and that a bind with an empty list or with a foreign payload mixed in fills the whole row. Turning a bookmark off deserves the same check as turning it on.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClickHandler
@@ -22,7 +23,7 @@
     private val requestManager: RequestManager,
     private val isLarge: Boolean = false,
     val callback: FeedAdapter.FeedClickCallback,
-) : ListAdapter<FeedItemUI, BaseFeedAdapter.BaseFeedViewHolder>(FeedAdapter.FeedItemDiffCallback()) {
+) : ListAdapter<FeedItemUI, BaseFeedAdapter.BaseFeedViewHolder>(BaseFeedDiffCallback()) {
 
     class BaseFeedViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -44,6 +45,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates may arrive together; an empty list asks for a full bind.
+        if (payloads.isEmpty() || !payloads.all { it === BOOKMARK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as FeedItemUI.ListItem
+        when (val view = holder.view) {
+            is LargeBannerView -> view.bindBookmark(item)
+            is FeedItemView -> view.bindBookmark(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
         val item = getItem(position) as FeedItemUI.ListItem
         when (val view = holder.view) {
@@ -51,7 +65,7 @@
                 imgv.loadImage(requestManager, item.feed.thumb)
                 titleTv.text = item.feed.title
                 publisherTv.text = item.publisherFormat
-                bookmark.isVisible = item.feed.isBookmark
+                view.bindBookmark(item)
             }
             is FeedItemView -> view.bind(requestManager, item)
         }
@@ -63,5 +77,36 @@
     imgv.loadImage(requestManager, item.feed.thumb)
     title.text = item.feed.title
     subtitle.text = item.publisherFormat
-    bookmarkIcon.isVisible = item.feed.isBookmark
+    bindBookmark(item)
 }
+
+private fun FeedItemView.bindBookmark(item: FeedItemUI.ListItem) {
+    binding.bookmarkIcon.isVisible = item.feed.isBookmark
+}
+
+private fun LargeBannerView.bindBookmark(item: FeedItemUI.ListItem) {
+    binding.bookmark.isVisible = item.feed.isBookmark
+}
+
+/** Change payload: of all that a row shows, only the bookmark mark differs. */
+private val BOOKMARK_CHANGED = Any()
+
+/** Compares items as the feed does, and reports a change of the bookmark alone as BOOKMARK_CHANGED. */
+private class BaseFeedDiffCallback : DiffUtil.ItemCallback<FeedItemUI>() {
+    private val feedDiff = FeedAdapter.FeedItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: FeedItemUI, newItem: FeedItemUI): Boolean =
+        feedDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FeedItemUI, newItem: FeedItemUI): Boolean =
+        feedDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FeedItemUI, newItem: FeedItemUI): Any? {
+        val onlyBookmark = oldItem is FeedItemUI.ListItem && newItem is FeedItemUI.ListItem &&
+            oldItem.feed.isBookmark != newItem.feed.isBookmark &&
+            oldItem.feed.thumb == newItem.feed.thumb &&
+            oldItem.feed.title == newItem.feed.title &&
+            oldItem.publisherFormat == newItem.publisherFormat
+        return if (onlyBookmark) BOOKMARK_CHANGED else feedDiff.getChangePayload(oldItem, newItem)
+    }
+}
